Each caller that wants a row state's DB values has to choose by hand between the unlocked, locked and stored accessors. Computing the modification between two points also means fetching both values first. Fetching the values for a given Progress, and the modification type between two progress points, should be a single call on the states.

RowStates exposes three separate abstract accessors for the DB view of a row: getInDBUnlocked for the state before the transaction, getInDBLocked for the state at the last locking, and getStored for what was written. Their javadocs tie each one to a Progress constant: BEFORE_TRANSACTION, BEFORE and AFTER. Nothing in the class turns a Progress into the matching value, though. A caller that switches between views must branch itself, as the UI code does with `locked ? getInDBLocked() : getInDBUnlocked()`. The static getModifType(Object, Object) works on raw values, so comparing two points also needs that branching twice.

I want a final accessor, getInDBAt(Progress), that switches on the constant and delegates to the existing abstract methods. CREATED has no DB state, so it gets an IllegalArgumentException naming the progress. I also want getModifTypeBetween(Progress, Progress), which feeds both values into the existing static getModifType. I could instead attach a function to each enum constant, but CREATED would need a null function and the constants would depend on RowStates methods. A plain switch in the outer class is simpler.

I avoid overloading getModifType itself. A static call through the class name with Progress-typed arguments would then resolve to the instance method and fail to compile. A distinct name keeps the existing static calls untouched. Both new methods are final so subclasses cannot desynchronise them from the three accessors. They only read through those accessors, so any progress checks in the implementations, probably in RowStatesImpl, still apply. Asking for the stored value too early still fails there. A null progress throws NullPointerException from the switch.

Take a single state where the row was inserted, now at AFTER. getInDBAt(BEFORE_TRANSACTION) returns null and getInDBAt(AFTER) returns the stored record, so getModifTypeBetween(BEFORE_TRANSACTION, AFTER) gives INSERTION. getInDBAt(CREATED) throws "No DB state for CREATED". Tests should pin down that each constant maps to its accessor, that CREATED throws, and that equal values at two points give NONE.

@@ -52,6 +52,15 @@
 			res = RowModifType.MODIFICATION;
 		}
 		return res;
+	}
+
+	/**
+	 * The modification between two states of this instance.
+	 *
+	 * @see #getInDBAt(Progress)
+	 */
+	public final RowModifType getModifTypeBetween(Progress before, Progress after) {
+		return getModifType(this.getInDBAt(before), this.getInDBAt(after));
 	}
 
 	/**
@@ -228,6 +237,28 @@
 	 */
 	public abstract Object getStored();
 
+	/**
+	 * The raw values in the DB for the passed state.
+	 *
+	 * @param progress
+	 *            which state, not {@link Progress#CREATED}.
+	 * @return {@link #getInDBUnlocked()}, {@link #getInDBLocked()} or {@link #getStored()}.
+	 * @throws IllegalArgumentException
+	 *             if <var>progress</var> is {@link Progress#CREATED}.
+	 */
+	public final Object getInDBAt(Progress progress) {
+		switch (progress) {
+		case BEFORE_TRANSACTION:
+			return this.getInDBUnlocked();
+		case BEFORE:
+			return this.getInDBLocked();
+		case AFTER:
+			return this.getStored();
+		default:
+			throw new IllegalArgumentException("No DB state for " + progress);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " for " + getElement();
